Several tests in the dialog test class leave their host activities running and their dialogs showing when they end. Dialogs such as the animation dialog, the winner dialogs and the closed-game dialog run countdowns or delayed tasks on real time. Those can fire after the test is over and reach a later test, or a driver that has already stopped. Only the split-winners test cleans up after itself. Every test should leave nothing behind, and the animation test should also confirm that the digits stop changing once the token is revealed.

The test class builds each host with `Robolectric.buildActivity(GetStartedActivity.class).setup().get()` inside the static `host()` helper. The controller is thrown away, so nothing can ever destroy that activity. `tearDown` only calls `driver.stop()`. Any dialog a test did not dismiss is therefore still showing after the test returns, and its host is still resumed. Whatever timers the dialog started keep going too.

The file already admits this matters. At the end of the split-winners test, `host.destroy()` sits under the comment that a destroyed host makes the dialogs' 30 s tasks do nothing once the test is over. That test keeps its `ActivityController` for exactly this reason. The other tests do not. The winner, game-closed, exit and ad-limit tests get their activities from `host()`, and the exit test builds its `DashBoardActivity` the same throwaway way.

The animation test is the plainest case. Its own comment says the spin "runs on its own", and it shows a `CustomAnimationDialog` that it never dismisses. The winner dialogs are probably similar: the test sleeps 3.5 s only for `dlgWin`'s 3 s cleanup. The `next` and `dlgOther` dialogs may have delayed work of their own that the test never waits for, which still has to be checked. If any such task fires during a later test, it could write to a status node, start an activity on a stale host, or touch a Firebase instance after `driver.stop()`.

I want one fix that covers every test, rather than copying the split test's explicit `destroy()` into each one. The object that builds hosts should remember them. So `host()` becomes an instance method that builds the controller and hands it to a second helper. That helper records the controller in a `hosts` list and returns its activity. It is generic over `ActivityController<T>`, so the split test can pass its `GameViewActivity` controller built with a saved `Bundle`, and the exit test can pass the dashboard controller. Both get back their concrete type. Every existing `host()` call site still compiles, because an instance method can be called the same way from the test methods.

`tearDown` then does three things before stopping the driver. First it dismisses every dialog still showing. `ShadowDialog.getShownDialogs()` already records every dialog shown during the test, so the cleanup does not have to name each one. I iterate over a copy in a new `ArrayList` so a dismissal cannot disturb the list I am walking. Second, it destroys the recorded hosts, newest first. A dashboard or second host built later in a test then goes before the ones built earlier, which mirrors how they would unwind. Third, it calls `AppDriver.settle()`, so anything the dismissals or destroys post, such as a dismiss listener that clears a status node, runs while the driver is still alive.

`driver.stop()` moves into a `finally` block. A failing dismissal or destroy then still shuts the driver down, which the current one-line `tearDown` already guarantees. For the same reason `tearDown` now declares `throws Exception`, matching `setUp`, because `settle` is called from helpers that declare `InterruptedException`.

The split test is the edge case. It already destroys its host, and destroying again from `tearDown` might not be safe. So the loop checks `host.get().isDestroyed()` and skips controllers that are already destroyed. The split test keeps its explicit `destroy()` call, because its comment ties the meaning of the 30 s tasks to the host being gone. I only rename the local from `host` to `controller`. Otherwise the call to the new `host(...)` helper would read as `host(host)`. I also update the comment so it says `tearDown` skips that host.

Hosts that tests have already finished are not special. In the game-closed test both `byButton` and `byTimer` end with `isFinishing()` true, and in the exit test so do `game` and `dashboard`. A finishing activity is still not destroyed, so the loop destroys it like any other. That is what the split test already does to a resumed host, so calling `destroy()` straight after `setup()` is a path the suite already exercises.

As an example of the difference, take the animation test as it stands. When it returns, the `GetStartedActivity` from `host()` is resumed, the animation dialog is showing, and whatever drives the spin is still live. The next test starts with all of that in the background. With the new `tearDown`, that dialog appears in the shown list and is dismissed. The host is in `hosts` and is not yet destroyed, so it is destroyed, and `settle` runs before `driver.stop()`. For the split test, `controller` is already destroyed by the test body, so `isDestroyed()` is true and the loop leaves it alone.

The animation test also has a gap on the same theme. After `displayToken("42")` it pumps the main looper 50 times, 100 ms apart, and then reads the six digits once. If the spin kept running after the reveal, that single read could still land on "000042" by chance, or it could fail intermittently. Neither outcome says whether the spin actually stops. I sharpen this by keeping the existing assertion and then running ten more rounds of a 100 ms sleep plus a main-looper idle. Each round asserts that the digits still read "000042". A spin that outlives the reveal now fails deterministically within a second instead of leaking into the next test.

Reading the digits twice would duplicate the `StringBuilder` loop, so I move it into a small static helper next to `secs`. It joins the texts of the given ids in order. The existing assertion then compares against that helper's result. The expected value and the order of the ids stay exactly as they were.

The header comment currently says that `tearDown` stops the driver and nothing else. That becomes false, so I rewrite its last sentence to say that hosts are kept and that `tearDown` dismisses the remaining dialogs and destroys the hosts before stopping the driver. The only new import is `java.util.ArrayList`. `ActivityController`, `ShadowDialog` and `List` are already imported.

None of this loosens a check. Every existing assertion except the animation test's final check stays word for word, the exit test still starts its dashboard with the same saved user first, and the split test still destroys its host at the same point. The only new assertions are the stability rounds in the animation test, and they add to the existing final check.

@@ -5,7 +5,9 @@
  * `AppDriver.read` after the dialog's buttons or timers run. Countdowns are checked with ranges
  * because a tick may already have passed. They are advanced either by idling the main looper for a
  * given duration or by sleeping in real time and then settling. Each test gets a fresh `AppDriver`
- * in `setUp`, and `tearDown` stops it.
+ * in `setUp`. Every host activity a test builds is kept, and `tearDown` dismisses the dialogs still
+ * showing and destroys those hosts before it stops the driver, so no countdown or delayed task of
+ * one test runs on into the next.
  */
 package com.app.queenofhearts;
 
@@ -51,6 +53,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +68,12 @@
      * not affect another.
      */
     private DatabaseReference root;
+    /**
+     * Every activity a test builds as a dialog host, in build order. Their dialogs hold countdowns
+     * and delayed tasks that can run on real time after the test returns, so `tearDown` destroys
+     * these hosts before the driver stops.
+     */
+    private final List<ActivityController<? extends Activity>> hosts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,12 +82,38 @@
     }
 
     @After
-    public void tearDown() {
-        driver.stop();
-    }
-
-    private static Activity host() {
-        return Robolectric.buildActivity(GetStartedActivity.class).setup().get();
+    public void tearDown() throws Exception {
+        try {
+            // Dialogs a test left open are dismissed first, while their hosts are still alive.
+            for (android.app.Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            // Latest host first; one a test already destroyed itself is left as it is.
+            for (int i = hosts.size() - 1; i >= 0; i--) {
+                ActivityController<? extends Activity> host = hosts.get(i);
+                if (!host.get().isDestroyed()) {
+                    host.destroy();
+                }
+            }
+            hosts.clear();
+            // Lets whatever the dismissals and destroys posted run while the driver is still up.
+            AppDriver.settle();
+        } finally {
+            driver.stop();
+        }
+    }
+
+    /** Builds and sets up a plain host activity, kept for `tearDown` to destroy. */
+    private Activity host() {
+        return host(Robolectric.buildActivity(GetStartedActivity.class).setup());
+    }
+
+    /** Keeps an already set-up controller for `tearDown` to destroy and returns its activity. */
+    private <T extends Activity> T host(ActivityController<T> controller) {
+        hosts.add(controller);
+        return controller.get();
     }
 
     /**
@@ -98,6 +133,15 @@
         // Strips the label to its number, e.g. "Closes in 3 secs" gives 3; a label in any other
         // form makes `parseInt` fail.
         return Integer.parseInt(text(dialog, R.id.tvclose).replaceAll("Closes in (\\d+) secs", "$1"));
+    }
+
+    /** The texts of the given digit views, in the given order, joined into one string. */
+    private static String shownDigits(android.app.Dialog dialog, int[] ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int id : ids) {
+            shown.append(text(dialog, id));
+        }
+        return shown.toString();
     }
 
     private void statusNodes(String contest) throws InterruptedException {
@@ -163,8 +207,8 @@
     @Test
     public void splitWinnersTellTheUserWhetherTheyWon() throws Exception {
         // The activity is only the dialog's host here; a saved state keeps it from starting a game.
-        ActivityController<GameViewActivity> host = Robolectric.buildActivity(GameViewActivity.class).setup(new Bundle());
-        GameViewActivity activity = host.get();
+        ActivityController<GameViewActivity> controller = Robolectric.buildActivity(GameViewActivity.class).setup(new Bundle());
+        GameViewActivity activity = host(controller);
         // A $50 prize split among winners; user 101 ("alice") appears in the winners list as the
         // first entry.
         PrizeModel prize = new PrizeModel("50", 100, 2, true);
@@ -200,8 +244,9 @@
         assertEquals(View.VISIBLE, none.findViewById(R.id.nowinner).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.tvName).getVisibility());
         assertEquals(View.GONE, none.findViewById(R.id.winner_gridview).getVisibility());
-        // A destroyed host makes the dialogs' 30 s tasks do nothing once this test is over.
-        host.destroy();
+        // A destroyed host makes the dialogs' 30 s tasks do nothing once this test is over;
+        // `tearDown` then finds it destroyed and leaves it alone.
+        controller.destroy();
     }
 
     @Test
@@ -259,7 +304,7 @@
 
         // The dashboard needs a saved user to start, so one is stored before building it.
         new TinyDB(game).putObject("userObj", new Gson().fromJson("{\"user_id\":\"101\",\"username\":\"alice\"}", User.Datum.class));
-        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        DashBoardActivity dashboard = host(Robolectric.buildActivity(DashBoardActivity.class).setup());
         AppDriver.settle();
         DialogueUtils.DashBordExitDialouge(dashboard);
         AlertDialog appExit = latest();
@@ -317,12 +362,15 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        StringBuilder shown = new StringBuilder();
-        for (int id : digits) {
-            shown.append(text(dialog, id));
-        }
         // Once the reveal finishes, the six digits show the token zero-padded from the left: 42
         // becomes "000042".
-        assertEquals("000042", shown.toString());
+        assertEquals("000042", shownDigits(dialog, digits));
+        // Nothing keeps spinning after the reveal: another second of real time, with the main
+        // thread run as it goes, leaves every digit where the reveal put it.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("000042", shownDigits(dialog, digits));
+        }
     }
 }
